On the tongue and pulse self-diagnosis screen, every pick the user has made is lost when the screen is rebuilt. This happens after a rotation, after the system restores the app, or when the fragment's view is torn down and created again. The lists reload from the server and come back with nothing selected, so the user has to make the same choices again before going on to the result.

Picks should survive those rebuilds. Once the lists have loaded again, the same items should be selected. The existing limits must still hold: one pick in each of the first two lists, and in the pulse list at most two picks with at most one per sub group.

Right now the fragment keeps its selection only in memory. Each adapter holds a LinkedHashMap from position to State, and initView creates brand-new adapters every time the view is built. refresh then loads the three lists, and in onSuccess each adapter's replace clears the map and refills it with INACTIVE for positions 0 to n-1. The comment above those replace calls says outright that a refresh clears earlier picks. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState that onCreateView receives. Any rebuild therefore starts from an empty selection.

There are two kinds of rebuild. In the first, the system destroys and recreates the whole fragment, as on rotation or when restoring a killed process. The arguments survive, but the fields do not. In the second, the same fragment instance loses its view and gets a new one, so initView runs again and builds fresh, empty adapters while the old ones are thrown away. I want picks to survive both, so the saving has to happen in two lifecycle hooks. onSaveInstanceState covers the first case, and onDestroyView covers the second by parking the picks in a field until the next view's lists arrive.

Restoring cannot happen at initView time, because the adapters are empty until the request succeeds. The saved picks have to wait in a pending Bundle. In onSuccess, right after the three replace calls, each adapter gets its saved picks back and the pending Bundle is set to null, so it is applied only once. If the request fails, or symptomList is missing, the pending picks simply stay pending. That matters for onSaveInstanceState: when picks are still pending, they are what the user last chose, so they must be saved as they are. The adapters in that state hold nothing useful, either because they never loaded or because they belong to a view that is already gone.

What should be saved? The obvious candidate is the position, since the maps are keyed by it. But the lists come from the server on every load, and a position only means something if the order is unchanged. A saved position could silently select a different symptom. I save the item names instead. They are what the rows display through holder.setText(R.id.title, item.name), so they identify items to the user as well. I turn them into strings with String.valueOf, so the saved form does not depend on the exact declared type of name. On restore, I pick the first position whose name matches and whose state in the map is INACTIVE. Requiring INACTIVE also means positions missing from the map are never chosen, which matches the containsKey guard the tap handlers already use. A name that is no longer in the list is just skipped.

I considered saving the selected beans themselves as Parcelable lists, since click already puts them in a Bundle with putParcelableArrayList. That would still need a way to find each bean in the freshly parsed list. I do not know whether the bean class defines equals, and I am not going to add it from here. Matching by name gives the same result with less weight in the saved state.

The restore has to respect each adapter's rules, not just flip states. FurAdapter is single-pick, so its restore takes the first saved name that is still listed, first clears every position to INACTIVE, marks that one ACTIVE and stops. In practice only one name is ever saved for these lists, but the rule should not depend on that. TongueAdapter allows at most two picks and only one per subGroup. Its tap handler enforces this by clearing same-subGroup siblings and then counting. For a restore, clearing siblings would let a later saved name override an earlier one. I would rather keep the first one that fits, so a small check refuses a position when an ACTIVE item already shares its subGroup, or when two items are already ACTIVE. It compares subGroup with TextUtils.equals, as the tap code does. Both restores end with notifyDataSetChanged, so convert repaints the selected flags from the map.

Here is a concrete pulse example. Items A and B share subGroup x, C is in y and D is in z. Say the user has picked B and C, then rotates. Today the new instance refreshes, replace marks all four INACTIVE, and getSelectedList returns an empty list. If the other two lists are also empty, tapping the menu text only shows the "请至少选择一项症状" message. With the change, onSaveInstanceState stores the names B and C, in map order. When the lists load, B is found at index 1. No item is ACTIVE yet, so the count is 0 and B becomes ACTIVE. C is found at index 2, nothing active shares subGroup y, and the count is 1, so C becomes ACTIVE too. The user is back where they were.

A second example covers a changed list. Suppose the fur list had one item picked and, on the next load, the server no longer returns an item with that name. indexOfName returns -1 for it, nothing in that list is marked, and the user sees an empty selection there rather than some unrelated item. If the server only reordered the list, the same item is found at its new index.

The saved Bundle holds three string lists under private keys: one each for the first list, the second list and the pulse list. A small copy helper moves them between the system's Bundle and the pending field. It copies only those keys instead of holding on to the system Bundle. In onCreateView I take the saved picks only when no picks are pending yet. If this instance is only getting a new view, the picks parked by onDestroyView are newer than any system Bundle and win. collectSelection builds the Bundle from the live adapters through their existing getSelectedList, so the order of the names follows list order.

Both lifecycle overrides call super. BaseFragment probably relies on onDestroyView for its own view cleanup, such as releasing the Butter Knife bindings, and that still has to be checked. mFurAdapter is null until initView has run once. I treat that as "nothing to collect" rather than failing, which matters because the system can ask for saved state before any view exists. After onDestroyView, the old adapters stay referenced in the fields until initView replaces them. Because the pending Bundle takes priority, a save in that window still stores the right picks.

Nothing changes for callers. The fragment is still created with its plain constructor and the same arguments are passed through. click still sends the same two lists under the same keys to SelfResultFragment. The back-stack entry name, tap behaviour, messages and long-press targets stay as they are. The only visible difference is that selections come back after a rebuild. The restore code adds no new dependency: Bundle, TextUtils, ArrayList and Map are already imported. The instance-state keys are local to this fragment and are not sent to any server.

Some comments become false and need fixing. The comment above the replace calls claims a refresh always clears earlier picks, and the class header says nothing about picks being kept. Both need to describe the restore step.

A test should rotate the screen, or otherwise recreate the fragment with a saved state, after picking one item in each fur list and two pulse items from different subGroups. It should then check that getSelectedList returns the same names after the lists load. A second test should feed a pulse list where the two saved names share a subGroup and check that only the first comes back. A third should let the request fail after recreation, save again, and then succeed, to check that the picks survived the pending path.

@@ -3,9 +3,10 @@
  * fragment. initView finds three RecyclerViews inside the state layout's content view, attaches
  * adapters and calls refresh. The response fills the adapters through replace and switches the
  * layout between content and error. Each adapter keeps a position-to-State map that replace
- * resets, taps edit and getSelectedList reads. click merges the first two lists' picks into one
- * selection, keeps the third list's picks as a second, and opens the result fragment over this
- * one.
+ * resets, taps edit and getSelectedList reads. Picks are remembered by item name when the view or
+ * the whole fragment is recreated and put back once the lists have loaded again. click merges the
+ * first two lists' picks into one selection, keeps the third list's picks as a second, and opens
+ * the result fragment over this one.
  */
 package com.obneren.jinjiadoctor.ui.main.home.selfdiagnosis;
 
@@ -51,6 +52,9 @@
 
 public class SelfTonguePulseFragment extends BaseFragment {
     public static final String TAG = "PatientFragment";
+    private static final String STATE_FUR_SELECTION = "state_fur_selection";
+    private static final String STATE_BODY_SELECTION = "state_body_selection";
+    private static final String STATE_PULSE_SELECTION = "state_pulse_selection";
     @Bind(R.id.content_container)
     SimpleStateLayout mContainer;
     private FurAdapter mFurAdapter;
@@ -63,11 +67,62 @@
     private RecyclerView mBodyRecyclerView;
     private TongueAdapter mTongueAdapter1;
     private RecyclerView mTongueRecyclerView1;
+    /**
+     * Names picked before the view or the fragment was recreated, waiting for the lists to load;
+     * null once they have been put back or when there is nothing to put back.
+     */
+    private Bundle mPendingSelection;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Picks kept from an earlier view of this same instance are newer than any saved state,
+        // so the saved state is only taken when nothing is pending yet.
+        if (mPendingSelection == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PULSE_SELECTION)) {
+            mPendingSelection = new Bundle();
+            copySelection(savedInstanceState, mPendingSelection);
+        }
         return inflater.inflate(R.layout.fragment_self_diagnosis_second, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            // The lists have not loaded since these picks were kept, so they are still the
+            // user's picks; the adapters hold nothing useful yet.
+            copySelection(mPendingSelection, outState);
+        } else if (mFurAdapter != null) {
+            copySelection(collectSelection(), outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters go with the view; keep their picks so the next view of this instance gets
+        // them back once its lists have loaded.
+        if (mPendingSelection == null && mFurAdapter != null) {
+            mPendingSelection = collectSelection();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Current picks of all three lists, by name and in list order.
+     */
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(STATE_FUR_SELECTION, namesOf(mFurAdapter.getSelectedList()));
+        selection.putStringArrayList(STATE_BODY_SELECTION, namesOf(mBodyAdapter.getSelectedList()));
+        selection.putStringArrayList(STATE_PULSE_SELECTION, namesOf(mTongueAdapter1.getSelectedList()));
+        return selection;
+    }
+
+    private static void copySelection(Bundle from, Bundle to) {
+        to.putStringArrayList(STATE_FUR_SELECTION, from.getStringArrayList(STATE_FUR_SELECTION));
+        to.putStringArrayList(STATE_BODY_SELECTION, from.getStringArrayList(STATE_BODY_SELECTION));
+        to.putStringArrayList(STATE_PULSE_SELECTION, from.getStringArrayList(STATE_PULSE_SELECTION));
     }
 
     @Override
@@ -124,11 +179,17 @@
                             }.getType());
 
 
-                            // replace also resets every selection, so a refresh clears earlier
-                            // picks.
+                            // replace resets every selection; picks kept from before a recreation
+                            // are then put back by name, once, and dropped.
                             mFurAdapter.replace(furList);
                             mBodyAdapter.replace(bodyList);
                             mTongueAdapter1.replace(tongueList1);
+                            if (mPendingSelection != null) {
+                                mFurAdapter.restoreSelectedNames(mPendingSelection.getStringArrayList(STATE_FUR_SELECTION));
+                                mBodyAdapter.restoreSelectedNames(mPendingSelection.getStringArrayList(STATE_BODY_SELECTION));
+                                mTongueAdapter1.restoreSelectedNames(mPendingSelection.getStringArrayList(STATE_PULSE_SELECTION));
+                                mPendingSelection = null;
+                            }
 
                             // content state
                             mContainer.switchWithAnimation(0);
@@ -268,6 +329,27 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Puts back a pick saved by name: the first saved name still found in the list becomes the
+         * one ACTIVE position, keeping the single-pick rule; names no longer listed are skipped.
+         */
+        public void restoreSelectedNames(@Nullable List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                int pos = indexOfName(mDatas, name, mItemList);
+                if (pos >= 0) {
+                    for (int key : mItemList.keySet()) {
+                        mItemList.put(key, State.INACTIVE);
+                    }
+                    mItemList.put(pos, State.ACTIVE);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -389,5 +471,62 @@
             return datas;
         }
 
+        /**
+         * Puts back picks saved by name with the limits a tap enforces: a saved name is skipped
+         * when it is no longer listed, when its subGroup already has an ACTIVE item, or when two
+         * items are already ACTIVE. Earlier saved names win over later ones.
+         */
+        public void restoreSelectedNames(@Nullable List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                int pos = indexOfName(mDatas, name, mItemList);
+                if (pos >= 0 && canRestore(pos)) {
+                    mItemList.put(pos, State.ACTIVE);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean canRestore(int position) {
+            int count = 0;
+            for (Map.Entry<Integer, State> item : mItemList.entrySet()) {
+                if (item.getValue().equals(State.ACTIVE)) {
+                    if (TextUtils.equals(mDatas.get(item.getKey()).subGroup, mDatas.get(position).subGroup)) {
+                        return false;
+                    }
+                    ++count;
+                }
+            }
+            return count < 2;
+        }
+
+    }
+
+    /**
+     * Names of the given items as kept in the saved state; String.valueOf lets any name type be
+     * stored and compared the same way on restore.
+     */
+    private static ArrayList<String> namesOf(List<SelfDiagnosisBodySymptomBeen> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SelfDiagnosisBodySymptomBeen item : items) {
+            names.add(String.valueOf(item.name));
+        }
+        return names;
+    }
+
+    /**
+     * First position whose name matches and whose state is INACTIVE, or -1; positions missing from
+     * the state map are never returned, as taps on them do nothing either.
+     */
+    private static int indexOfName(List<SelfDiagnosisBodySymptomBeen> items, String name, Map<Integer, State> states) {
+        for (int i = 0, j = items.size(); i < j; ++i) {
+            if (TextUtils.equals(String.valueOf(items.get(i).name), name)
+                    && State.INACTIVE.equals(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
